The shifted dimension addition can only copy the last coordinate of each point into the new dimension. The class says it adds a dimension "from another dimension", but for sequences with more than two coordinates, or when X itself should be lagged, there is no way to pick which one. The transformation should let the source coordinate be chosen, by index from the start or counted back from the end. It should keep using the last coordinate by default, so existing configurations and callers behave exactly as today. Indices that do not fit the points should fail with a clear message.

Right now `transform` walks the source sequence and builds each result point from the original coordinates plus one extra value. That value comes from the point `shift` positions earlier, or from a zero point when `i - shift` falls outside the sequence. The coordinate it copies is fixed: the assignment is `created_point[dimension] = point2[dimension - 1]`, and the comment next to it says it is always the last coordinate, Y for an X/Y sequence. Nothing in the class lets a user change this. The only setting is `shift`.

That is a real gap for the class's own purpose. A lagged copy of a value is useful for any coordinate, not just the last one. Once the transformation has run once, the sequence has three coordinates. Applying it again would lag the lagged column, not the original Y, which is rarely what anyone wants. A configurable source coordinate covers both cases and fits the description in the class comment, which already speaks of "another dimension".

I will add a `sourceDimension` field next to `shift`, with a setter and an `@XML` getter in the same style as `getShift`, so the choice can be stored alongside the shift. The default is -1. Negative values count from the end of the point, so -1 means the last coordinate. That keeps today's behaviour without depending on the dimension of the sequence, which the object does not know until `transform` is called. Non-negative values index from the start, so 0 picks X. I thought about a plain non-negative index with a special "unset" value meaning last. The counting-from-the-end convention is simpler to explain, and it gives -2 a useful meaning on its own. Existing saved configurations probably have no value for the new property, so they keep the default and behave as before. `clone` must copy the new field too, otherwise a cloned transformation would quietly fall back to the last coordinate.

In `transform` I resolve the index once, before the loop, into a local `column`: `dimension + sourceDimension` for negative values, `sourceDimension` otherwise. The loop then reads `point2[column]`. Because the zero point is allocated with `dimension` entries, any valid `column` is safe for the edge points as well. The existing rule that values behind the edges are 0 does not change.

An invalid index needs care. If I did nothing, a too-large or too-negative index would throw an `ArrayIndexOutOfBoundsException` on the first point, with a message that says nothing about the setting. I check `column` against `0` and `dimension` up front and throw an `IllegalArgumentException` naming both the configured value and the point dimension. I only check when the source has points. An empty sequence gives an empty result today for any settings, and with nothing to copy there is nothing to complain about. The one case where an existing call now sees a different error is a non-empty sequence of dimension 0. Today that already fails on `point2[-1]`; now it fails with the `IllegalArgumentException` instead. The transform Javadoc gets a `@throws` line for this.

The check sits in `transform` rather than in `setSourceDimension` because the setter cannot know how wide the points will be. The same object may be applied to sequences of different widths, and a value like -1 or 0 is valid for all of them.

An example with the pair used in the existing tests: points (0,5), (1,7), (2,4) with shift 1. Under the present lines, and under the new lines with the default -1, the result is (0,5,0), (1,7,5), (2,4,7). The first point has no predecessor and gets 0, and the others get the previous Y. With `setSourceDimension(0)` the new lines give (0,5,0), (1,7,0), (2,4,1). Now the lagged X is copied, and the first point still gets 0 from the zero point. With `setSourceDimension(-2)` on these two-coordinate points, the result is the same as with 0. With `setSourceDimension(2)` or `setSourceDimension(-3)`, the transform throws the new `IllegalArgumentException` instead of producing anything.

Several comments have to follow. The class comment gains a sentence about choosing the source coordinate and counting from the end. The transform Javadoc line "shifted from the another dimension" should say the selected coordinate. The comment above the assignment currently says the value is the last coordinate; it has to say it is the selected one, by default the last. The comment about the zero point stays true as written.

Tests should pin down several things. The default still yields the existing result for the three-point sequence with shift 1. Index 0 and index -2 both copy X, including the 0 at the edge. The result of one application can be transformed again with an explicit index that lags the original Y, not the added column. An out-of-range index throws `IllegalArgumentException` on a non-empty sequence, while an empty sequence still transforms without error. A clone should keep both the shift and the source coordinate.

@@ -7,6 +7,8 @@
 /**
  * Adds a new dimension to a point sequence from another dimension.
  * The dimension is shifted so the desired values have proper X-coordinate.
+ * The source coordinate is the last one by default and can be chosen by its index;
+ * negative indices count from the end of the point.
  */
 public class ShiftedDimensionAddition implements Transformation {
 
@@ -16,15 +18,28 @@
   protected int shift;
 
   /**
+   * Index of the coordinate the added dimension is copied from.
+   * Negative values count from the end of the point, so -1, the default, is the last coordinate.
+   */
+  protected int sourceDimension = -1;
+
+  /**
    * Transverses its source and adds one extra dimension to its data.
-   * The added dimension is shifted from the another dimension.
+   * The added dimension is shifted from the coordinate selected by the source dimension.
    * The extra values behind the edges are set to 0 coordinates.
    * @param source Source point sequence
    * @return Transformed point sequence
+   * @throws IllegalArgumentException If the source dimension does not address a coordinate
+   *         of the source points
    */
   public PointSequence transform(PointSequence source) {
     int source_size = source.size();
     int dimension = source.dimension();
+    // Index of the copied coordinate; negative source dimensions count from the end.
+    int column = sourceDimension < 0 ? dimension + sourceDimension : sourceDimension;
+    if ((source_size > 0) && ((column < 0) || (column >= dimension)))
+      throw new IllegalArgumentException("Source dimension " + sourceDimension
+          + " is out of range for points of dimension " + dimension);
     // The result has as many points as the source; only the width grows by one.
     PointArray result = new PointArray(source_size, dimension + 1);
     for (int i = 0; i < source_size; i++) {
@@ -40,8 +55,9 @@
       double[] created_point = new double[dimension + 1];
       for (int j = 0; j < dimension; j++)
         created_point[j] = point[j];
-      // The added value is the last coordinate of the shifted point, Y for an X/Y sequence.
-      created_point[dimension] = point2[dimension - 1];
+      // The added value is the selected coordinate of the shifted point; by default the last one,
+      // Y for an X/Y sequence.
+      created_point[dimension] = point2[column];
       result.add(created_point);
     }
     return result;
@@ -67,12 +83,34 @@
   }
 
   /**
+   * Sets the coordinate the extra dimension is copied from.
+   * Non-negative values index the coordinates from the start, negative values count from the end,
+   * so -1 selects the last coordinate.
+   * @param dim Index of the source coordinate
+   * @see #getSourceDimension
+   */
+  public void setSourceDimension(int dim) {
+    sourceDimension = dim;
+  }
+
+  /**
+   * Gives the coordinate the extra dimension is copied from.
+   * @return Index of the source coordinate, negative when counted from the end
+   * @see #setSourceDimension
+   */
+  @XML
+  public int getSourceDimension() {
+    return sourceDimension;
+  }
+
+  /**
    * Clones itself.
    * @return Clone of itself
    */
   public Object clone() {
     ShiftedDimensionAddition clon = new ShiftedDimensionAddition();
     clon.shift = shift;
+    clon.sourceDimension = sourceDimension;
     return clon;
   }
 
